A rollUp point can never report itself as active, even when its position bit is set, so toggling it always sends 1 and can never move it back. RollUp should report active from its own position slot, and DeviceState should offer a ready-made "flip current state" alternate command.

Today isActive only looks at byte1[7], and only for on, rollDown and brightness; every other type, rollUp included, drops out of the switch and returns false. RollUp, however, has its own slot: buildAlternate writes a rollUp value into byte0[7] with no marker bits, and readPosition reads a rollUp frame from byte0[7]. Because isActive ignores that slot, a rollUp point whose byte0[7] is 1 still reports inactive. The program toggles a rollDown point with buildAlternate(isActive() ? 0 : 1, false, true). The same pattern on rollUp would always produce 1.

I want isActive to give rollUp its own branch that compares byte0[7] with 1. This is the slot that type already uses for writing and reading. Reusing byte1[7] would be wrong, because buildAlternate never touches byte1 for rollUp. The new branch returns directly, so the on/rollDown/brightness fall-through stays exactly as it is. The doc comment has to change, since it currently says only those three types can report active. Callers that ask isActive on a rollUp point will now see true when byte0[7] is 1. That difference is the point of the change.

Once isActive is right, I also want the "invert current state" command in one place, so callers stop repeating the ternary. I'll add a method next to buildAlternate that passes isActive() ? 0 : 1 together with the caller's updateColor and timeBased flags. It is a thin wrapper on purpose: it inherits every rule of buildAlternate, including timeBased winning over updateColor and rollUp getting no marker bits. The existing rollDown call keeps working unchanged. Like every other method here, it still needs type and frame to be set. Types that isActive never recognises always build with value 1.

Example: a rollUp frame with byte0[7] = 1. Today isActive is false and the flip value is 1, so the built word has byte0[7] = 1 and nothing changes. With the new lines isActive is true, and the flip builds a word with byte0[7] = 0. For a rollDown frame with byte1[7] = 1 and timeBased true, both old and new give byte3[6] = 1 and byte1[7] = 0. A test should pin both cases, plus a rollUp frame with byte0[7] = 0 building 1.

@@ -28,11 +28,14 @@
     public boolean enabled = true;
 
     /**
-     * Only on, rollDown and brightness can report active, and only when byte1 slot 7 equals 1;
-     * every other type falls through the switch to false.
+     * Only on, rollDown, brightness and rollUp can report active. The first three need byte1 slot
+     * 7 equal to 1; rollUp needs byte0 slot 7 equal to 1, the slot buildAlternate writes and
+     * readPosition reads for that type. Every other type falls through the switch to false.
      */
     public boolean isActive() {
         switch (type) {
+            case rollUp:
+                return frame.byte0[7] == 1;
             case on:
             case rollDown:
             case brightness:
@@ -209,6 +212,14 @@
     }
 
     /**
+     * Builds the buildAlternate word that flips the current state: value 0 when isActive reports
+     * true, otherwise 1. The flags mean the same as in buildAlternate.
+     */
+    public BitWord buildAlternateFlip(boolean updateColor, boolean timeBased) {
+        return buildAlternate(isActive() ? 0 : 1, updateColor, timeBased);
+    }
+
+    /**
      * Reads the positions written by buildAlternate: toggle reads byte1[7] (the timeBased slot),
      * alternatePos reads byte 2 (the updateColor slot), otherwise byte0[7].
      */
